Text-guess mode lacks two helpers that image-guess mode already has. It can step forward to the next unsolved question in a category but not backward. It also has no way to ask whether every subcategory under a parent is finished. The existing parent check always tests image-guess progress, so it reports a text-guess parent with all children done as incomplete. Text-guess screens should be able to offer a "previous" button and detect a finished parent in the same way image-guess screens do, using the text-guess level keys.

Image-guess mode has a matched pair of finders. findNextQuestionId scans forward from currentId + 1 and then wraps from 0. findPreviousQuestionId scans backward from currentId - 1 and then wraps from the end down to just after currentId. Both return -1 when nothing unsolved remains. Text-guess mode has only findNextTextGuessQuestionId, so a text-guess stage can step forward through unsolved questions but has no counterpart for stepping back. The guess stage already picks between the image and text finder for "next" with a textGuess flag. A "previous" control on that stage therefore has nothing to call in text mode.

The text finder cannot simply reuse the image one. Solved state for text-guess levels is stored under categoryId + "_+_" + id, while the image finders test the question's answer. Calling findPreviousQuestionId for text questions would also read the wrong list, because it loads source.imageGuessQuestions. Text-guess mode needs its own backward finder that loads source.textGuessQuestions and tests the composite key.

The second gap is in isParentCategoryComplete. It loops over the parent's children and asks isImageGuessCategoryComplete for each one. That counts image questions whose categoryId matches the child and whose lower-cased answer is an unlocked level. For a parent whose children hold only text-guess questions, that count is 0, which is below IMAGE_ANSWERS_COUNT*2 = 8. The method therefore returns false as soon as the parent has any child, however much text-guess progress exists. Text-guess mode has no equivalent check at all.

I do not want to change isParentCategoryComplete itself. Its callers in image-guess mode rely on the current result. Giving it a mode flag would change its signature, and other code may depend on that. A separate text-guess version that asks isTextGuessCategoryComplete per child keeps the image path untouched. It also mirrors the existing naming: isImageGuessCategoryComplete sits beside isTextGuessCategoryComplete, and getImageGuessCategoryProgress beside getTextGuessCategoryProgress. The new method keeps the same rule for an empty child list, where the loop never runs and it returns true. Like the original, it iterates getCategories() without a null check, so it expects a parent that actually has a child list.

The key string categoryId + "_+_" + id is currently written out three times: once in getTextGuessCategoryProgress and twice in findNextTextGuessQuestionId. Adding a backward finder would bring that to five copies. If one copy drifts, the progress counter and a finder disagree about which levels are solved. I will put the key in one private static helper that takes a TextGuessQuestion, and have the progress counter and both text finders call it. The helper is private because callers outside never build this key. GameDataManager receives it only through isLevelUnlocked. The string it produces is identical to today's concatenation, so saved unlock keys stay readable and nothing stored changes.

I am deliberately leaving the image-guess finders alone. They test getAnswer() as is, while getImageGuessCategoryProgress lower-cases the answer. That inconsistency is real, but changing the image key would change what findNextQuestionId and findPreviousQuestionId return for existing data. The rules test pins findNextQuestionId(11) to 9 and findPreviousQuestionId(0) to 8, and those results must not move as a side effect of a text-mode feature.

The new backward finder copies the structure of findPreviousQuestionId exactly. The first loop runs from currentId - 1 down to 0. The second runs from questions.size() - 1 down to currentId + 1, so currentId itself is never a candidate. Each index is accepted only if its categoryId equals that of questions.get(currentId) and its key is not unlocked. Take a text list of six questions with category "a" at indexes 0, 2 and 5 and other categories elsewhere, with currentId 2. If index 0 is solved and index 5 is not, the backward loop checks 1 (another category) and 0 (solved). The wrap loop then starts at 5 and returns 5. With the same data, findNextTextGuessQuestionId(2) checks 3 and 4 (other categories), reaches 5 and also returns 5. So with only one other unsolved question in the category, both directions land on it, as they do in image mode. If index 5 is solved too, the backward finder returns -1.

For the parent check, take a parent with two text-guess children, each with eight questions whose keys are unlocked, and no image questions. Today isParentCategoryComplete returns false, because the first child's image progress is 0. The new text version returns true, because each child's text progress is 8 and satisfies the >= 8 threshold. If either child has only seven unlocked levels, the text version returns false on that child.

Edge cases match the existing finders. An index of currentId that is out of range throws from questions.get, as it already does in the forward finder. A category with a single question returns -1 from both directions, because neither loop visits currentId. Questions from other categories that sit between entries of the current category are skipped, not treated as boundaries.

Nothing that callers use today changes behaviour. getTextGuessCategoryProgress and findNextTextGuessQuestionId compute the same key through the helper, so their counts and indexes are unchanged. All public names stay as they are. The two additions are new public methods, and existing calls to isParentCategoryComplete and the image finders are untouched. I will also extend the class header comment so it mentions the text-guess previous finder and parent check. The existing sentence about the finders testing the keys becomes more accurate now that a text "previous" finder exists. I will update the findNextTextGuessQuestionId comment so it says the key comes from the shared helper rather than describing a concatenation that no longer appears inline.

A test should pin down several cases. On a fixture text list, findPreviousTextGuessQuestionId should return the nearest lower unsolved index in the same category. It should wrap to the highest unsolved index above currentId when nothing lower qualifies. It should return -1 when every other question in the category is solved. Another case should confirm that the text progress count is unchanged for a category with a mix of solved and unsolved keys, which guards the helper against producing a different string. For isTextGuessParentCategoryComplete, one test should use a parent whose text children each reach eight unlocked levels, with isParentCategoryComplete still false on the same parent. A second test should have one child fall short, and the result should be false.

@@ -5,6 +5,8 @@
  * lower-cased answer and text-guess levels by categoryId + "_+_" + id, and the progress counters
  * and next or previous finders all test those keys. Category lookups walk the nested category tree
  * recursively, and the unlock methods move on to the sibling that follows a finished category.
+ * Text-guess mode has its own previous finder and parent completion check alongside the
+ * image-guess ones, and all text-guess lookups build their key through one shared helper.
  */
 package com.quatalin.quizframework.utilities;
 
@@ -76,7 +78,7 @@
 		List<TextGuessQuestion> availableQuestions = QuizAssetManager.get().get(textQuestionsSource, TextGuessQuestionList.class);
 		for (TextGuessQuestion q : availableQuestions) {
 			if (q.getCategoryId().equals(categoryId)) {
-				if (GameDataManager.INSTANCE.isLevelUnlocked(q.getCategoryId() + "_+_" + q.getId())) {
+				if (GameDataManager.INSTANCE.isLevelUnlocked(getTextGuessLevelKey(q))) {
 					unlocked++;
 				}
 			}
@@ -141,21 +143,46 @@
 	
 	/**
 	 * Same forward search with wrap-around as findNextQuestionId, but a question counts as solved
-	 * under its categoryId + "_+_" + id key.
+	 * under its text-guess key from getTextGuessLevelKey (categoryId + "_+_" + id).
 	 */
 	public static int findNextTextGuessQuestionId(int currentId) {
 		String textQuestionsSource = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textGuessQuestions");
 		List<TextGuessQuestion> questions = QuizAssetManager.get().get(textQuestionsSource, TextGuessQuestionList.class);
 		for (int i=currentId+1; i < questions.size(); i++) {
 			if (questions.get(i).getCategoryId().equals(questions.get(currentId).getCategoryId())) {
-				if (!GameDataManager.INSTANCE.isLevelUnlocked(questions.get(i).getCategoryId() + "_+_" + questions.get(i).getId())) {
+				if (!GameDataManager.INSTANCE.isLevelUnlocked(getTextGuessLevelKey(questions.get(i)))) {
 					return i;
 				}
 			}
 		}
 		for (int i=0; i < currentId; i++) {
 			if (questions.get(i).getCategoryId().equals(questions.get(currentId).getCategoryId())) {
-				if (!GameDataManager.INSTANCE.isLevelUnlocked(questions.get(i).getCategoryId() + "_+_" + questions.get(i).getId())) {
+				if (!GameDataManager.INSTANCE.isLevelUnlocked(getTextGuessLevelKey(questions.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mirror of findNextTextGuessQuestionId: scans backward from currentId - 1, then wraps from
+	 * the end down to just after currentId, returning -1 if nothing is found; currentId itself is
+	 * never a candidate.
+	 */
+	public static int findPreviousTextGuessQuestionId(int currentId) {
+		String textQuestionsSource = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textGuessQuestions");
+		List<TextGuessQuestion> questions = QuizAssetManager.get().get(textQuestionsSource, TextGuessQuestionList.class);
+		for (int i=currentId-1; i >= 0; i--) {
+			if (questions.get(i).getCategoryId().equals(questions.get(currentId).getCategoryId())) {
+				if (!GameDataManager.INSTANCE.isLevelUnlocked(getTextGuessLevelKey(questions.get(i)))) {
+					return i;
+				}
+			}
+		}
+		for (int i=questions.size()-1; i > currentId; i--) {
+			if (questions.get(i).getCategoryId().equals(questions.get(currentId).getCategoryId())) {
+				if (!GameDataManager.INSTANCE.isLevelUnlocked(getTextGuessLevelKey(questions.get(i)))) {
 					return i;
 				}
 			}
@@ -170,6 +197,19 @@
 	public static boolean isParentCategoryComplete(Category parentCategory) {
 		for(Category category : parentCategory.getCategories()) {
 			if (!isImageGuessCategoryComplete(category.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text-guess counterpart of isParentCategoryComplete: complete only when every child passes
+	 * isTextGuessCategoryComplete; a parent with an empty child list counts as complete.
+	 */
+	public static boolean isTextGuessParentCategoryComplete(Category parentCategory) {
+		for(Category category : parentCategory.getCategories()) {
+			if (!isTextGuessCategoryComplete(category.getId())) {
 				return false;
 			}
 		}
@@ -337,4 +377,12 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Saved-state key of a text-guess level, categoryId + "_+_" + id, shared by the text-guess
+	 * progress counter and finders so they always test the same key.
+	 */
+	private static String getTextGuessLevelKey(TextGuessQuestion question) {
+		return question.getCategoryId() + "_+_" + question.getId();
+	}
 }
